After checking a vehicle number, a caller only gets the parsed reply, which cannot say what actually happened on the wire. Sending and receiving are skipped independently when the socket's output or input is shut down. When no reply is read, the reply from an earlier check on the same object is still returned as if it were current. A null reply could mean "empty body" or "nothing read". Callers need each check to start clean and to report separately whether the request went out and whether a complete reply came back.

Today recProt makes two independent decisions. If the socket is connected and output is not shut down, it logs and calls sendProt. Then, if the socket is connected and input is not shut down, it calls recDis, which reads the header, the JSON body and the check code, and assigns the parsed bean to resBean. The comment above the two checks says this split is deliberate: a reply is still read when nothing was sent. Nothing records which branch ran. The resBean field is never cleared either. Its own comment claims it always reflects the latest exchange, but that only holds when a reply is actually read.

Take one instance used for two checks. The first check sends and reads a reply, so resBean holds that reply. Before the second check the input side is shut down. The second call may send its request, skips recDis, and getResBean still returns the first reply. The caller has no way to notice. The empty-body case is a second ambiguity. The comment in recDis notes that Gson turns an empty string into null, so resBean becomes null. From outside, that null looks exactly like the initial state of an instance that never read anything.

Two pieces of information are missing: whether the request was written, and whether a whole reply was read. I want recProt to clear resBean at the start of each exchange and to keep two boolean fields for these facts, both reset to false first. requestSent becomes true right after sendProt returns. replyReceived becomes true in recDis after recCheckCode has returned, so it means the reply was read through its check code and not merely started. Two getters expose the flags, with short Chinese Javadoc in the style of getResBean. One of them explains that a true flag next to a null bean means an empty body.

I considered making dealCarNo return a boolean. The existing call site would still compile. But a single value cannot express both facts, and a return type change alters the method's signature for anything already compiled against it. I also considered only resetting resBean, without flags. That removes the staleness but keeps the null ambiguity, which is half the problem. Throwing an exception when output is shut down would break the documented behaviour of reading without sending, so I keep both branches exactly as they are.

Exceptions need care. If sendProt throws partway through, requestSent stays false even though some bytes may have gone out. I accept that, because the IOException reaches the caller anyway. If the body parses but recCheckCode throws, resBean is already set while replyReceived stays false. The flag is therefore the stricter signal, and its field comment says it covers the check code. The debug counter cTest, the header and body sizes, and the byte layout written by sendProt are untouched, so nothing on the wire changes.

Besides the fields and getters, three comments become false and need mending. The resBean field comment has to say it is cleared at the start of every exchange. The comment above the two checks in recProt should mention that the flags record which branch ran. The empty-body comment in recDis should say that replyReceived still turns true in that case.

Here are two worked examples. In the first, output is open and input is shut down on a second call after a successful first call. Today getResBean returns the first call's bean. Afterwards getResBean returns null, the request-sent flag is true and the reply flag is false. In the second, both directions are open and the server sends an empty body. Today resBean is null and indistinguishable from "never read". Afterwards resBean is still null, and the reply flag is true. The existing program creates a fresh instance, calls dealCarNo once and prints getResBean, so it gets the same result as before.

A test should pin down each of these cases. It should use a socket whose input is shut down after a first exchange and check that the bean is null and the reply flag false. It should feed an empty body and check that the bean is null while the reply flag is true. For a normal exchange both flags should be true and the bean non-null. For a socket with output shut down it should check that the request flag is false while a reply is still read.

@@ -22,10 +22,21 @@
 public class Prot20070ShaTouLogin extends ProtBase {
 
     /**
-     * Replaced on every reply that is read, so it always reflects the latest exchange on this
-     * instance.
+     * Cleared at the start of every exchange and replaced when a reply is read, so it never
+     * carries a reply from an earlier exchange on this instance.
      */
     private Prot20070ResBean resBean;
+
+    /**
+     * Whether the latest exchange wrote its request; false when output was shut down or the
+     * socket was not connected.
+     */
+    private boolean requestSent;
+
+    /**
+     * Whether the latest exchange read a complete reply, up to and including its check code.
+     */
+    private boolean replyReceived;
 
     private final short iTaskCode20070 = 20070;
 
@@ -47,6 +58,20 @@
     }
 
     /**
+     * 最近一次请求是否已发送
+     */
+    public boolean isRequestSent() {
+        return requestSent;
+    }
+
+    /**
+     * 最近一次请求是否已收到完整的返回数据；为 true 而 getResBean 为 null 时表示返回体为空
+     */
+    public boolean isReplyReceived() {
+        return replyReceived;
+    }
+
+    /**
      * 检查车号是否可用
      * @param socketCreate  Socket通道
      */
@@ -64,11 +89,17 @@
      * @throws IOException
      */
     private void recProt(Socket socket, DataOutputStream bDos, DataInputStream bDis, Prot20070ReqBean carNo) throws IOException {
+        // Results of the previous exchange are dropped first, so nothing stale survives a call
+        // that sends or reads nothing.
+        resBean = null;
+        requestSent = false;
+        replyReceived = false;
         // Sending and receiving are checked separately, so a reply is still read when output is
-        // shut down and nothing was sent.
+        // shut down and nothing was sent; the two flags record which of them happened.
         if (socket.isConnected() && !socket.isOutputShutdown()) {
             debugLog(iTaskCode20070, "开始提交数据");
             sendProt(bDos, carNo);
+            requestSent = true;
         }
         if (socket.isConnected() && !socket.isInputShutdown()) {
             recDis(bDis);
@@ -90,9 +121,10 @@
         debugLog(iTaskCode20070, json);
 
         // Parsed without an emptiness check, and Gson returns null for an empty string, so an
-        // empty body sets resBean to null.
+        // empty body sets resBean to null while replyReceived still becomes true below.
         resBean = gson.fromJson(json, Prot20070ResBean.class);
         recCheckCode(bDis);
+        replyReceived = true;
     }
 
     private void sendProt(DataOutputStream bDos, Prot20070ReqBean carNo) throws IOException {
